The three loaders that fill a detail's key table and alias table (plain keys, flattened "virtual group" keys, and aliases) each carry their own copy of the same clear, parse and copy loop. They differ only in which table they fill and whether nested objects are flattened. Because the copies are separate, the notes on failure and null values live in only one of them, and a fix to one can easily miss the others. I want one shared routine behind all three, with unchanged results for every caller: same keys, same string values, same clearing and same partial results on bad input.

Today `convertJson2KeyHashMapVirtualGroup`, `convertJson2KeyHashMap` and `convertJson2AliasHashMap` all follow the same pattern. Each opens a try, checks whether the detail's table is non-null and non-empty and clears it if so, and parses the content with `JSON.parseObject`. It then walks the top-level entries and puts each key's `toString()` against its value's `toString()`. The catch only logs through `LogUtils.printStackTrace`. The alias version writes into `getAliasMap(detail)` instead of `getKeyMap(detail)`. The virtual-group version adds one branch: when a value is a `JSONObject`, it re-parses that object's text and copies the inner entries up to the top level.

That is three copies of one loop, and they have already drifted in their commentary. Only the virtual-group method explains that clearing happens before parsing, so bad content leaves an empty or partly filled table. Only the plain key method explains that a null value makes `toString()` throw and the catch keeps what was copied before it. The same facts hold for all three, but a reader of the alias loader learns neither. The table lookups also repeat: the loop calls `getKeyMap(detail)` or `getAliasMap(detail)` afresh for every put. Both getters resolve the detail and may create the map, so each loop redoes that work and buries the fact that every put targets one object.

I want a single private routine that takes the content, the target table and a flatten flag, and does the clear, parse and copy once. The three public methods stay under their current names and signatures. Callers elsewhere, such as `renderAssetsKeyStyle`, the asset alias loader and the two `parse…KeyAndStyle` paths, reach them by name. Each method becomes a one-line call. The virtual-group one passes `getKeyMap(detail)` with flatten on, the plain key one passes `getKeyMap(detail)` with flatten off, and the alias one passes `getAliasMap(detail)` with flatten off.

Passing the table in, rather than a detail plus a choice of table, keeps the routine ignorant of which per-detail store it fills. It also removes the repeated getter calls. This is safe because both getters never return null: they create and store an empty map on first request. The old `!= null` guard before clearing was therefore always true. The `size() > 0` guard only skipped clearing a map that was already empty, so an unconditional `target.clear()` behaves identically.

I considered a different split, with a shared "fill per-detail string table" helper that also folds in the lazy creation now repeated in `getKeyMap` and `getAliasMap`. That touches the public getters, which renderers call directly with a style id and which `ThemeStyleRenderer` null-checks. It widens the change without removing more of the duplicated parsing. I also considered replacing the virtual-group re-parse, `JSON.parseObject(entry.getValue().toString())`, with a plain cast to `JSONObject`. That is simpler, but the round trip through text could in principle render some values differently when they are turned into strings. So I keep the re-parse exactly as it is and only move it.

In the flattening branch the test order matters. The old virtual-group code sends a null value to the else branch, because `instanceof` is false for null, and there `toString()` throws. The new condition, `flatten && entry.getValue() instanceof JSONObject`, does the same for a null value. With flatten off it always takes the else branch, which matches the plain key and alias loops exactly. A nested object with flatten off is stored as its JSON text, as the javadoc on `convertJson2KeyHashMap` already says, so that comment stays true. The `renderAssetsKeyStyle` comment about `isVertical` picking the flattening parser also stays true.

Failure behaviour must not move. In all three old methods the clear runs inside the try before parsing. When parsing throws, or the parsed object is null and `entrySet()` throws, the table is left empty. A throw partway through the copy leaves the entries copied so far. In the new routine `target.clear()` is the first statement inside the same kind of try, followed by the same parse and loop. The catch still only logs. The one thing that moves out of the try is the getter call in each wrapper. It only resolves the detail and touches a `HashMap`, so it has nothing to throw that the old code would have caught.

Concrete examples. With content `{"a":"1","b":{"c":2}}` and detail "d", the virtual-group loader today leaves the key map for "d" holding a → "1" and c → "2". The plain loader leaves a → "1" and b → `{"c":2}`. The shared routine gives exactly those results with flatten on and off respectively. With alias content `{"fc":"textColor"}`, the alias map ends as fc → textColor in both versions. If that content also holds a key with a null value, the old and new loops both throw on that entry. They keep whatever entries were copied before it in iteration order, and the throw is logged.

Empty detail handling is unchanged. The wrappers pass the detail to `getKeyMap` or `getAliasMap`, which resolve an empty string to the renderer's default detail. That is where the old loops' getter calls resolved it too. `renderAssetsAliasStyle(file)` passes "" and so still fills the default detail's alias table. Creating an empty table for a previously unknown detail also still happens, because the old methods called the getter as their first action as well.

I place the routine next to `toObjectMap`, the other private JSON-to-map helper. I move the two explanatory comments into it, so the notes about clearing before parsing and about null values now apply visibly to all three loaders. The virtual-group method loses its local comment, since the behaviour it described now lives in the routine's javadoc. No other comment in the class describes these loops line by line, so nothing else goes stale.

A test should pin the three observable outcomes for each public loader. Flattening, or its absence, should give the keys above. A second load should replace the first entirely, with no key from the earlier content surviving. Invalid content should leave the detail's table empty rather than restoring the previous one. It is also worth asserting that `getKeyMap("")` and `getAliasMap("")` see what the loaders wrote with an empty detail, since that default-detail path is how several entry points call in.

@@ -319,27 +319,7 @@
 
     //support for virtual group
     public void convertJson2KeyHashMapVirtualGroup(String content, String detail) {
-        try {
-
-            // The old keys are cleared before parsing, so invalid content leaves the detail with
-            // an empty or partly filled key map rather than the previous one.
-            if (getKeyMap(detail) != null && getKeyMap(detail).size() > 0) {
-                getKeyMap(detail).clear();
-            }
-            JSONObject log = JSON.parseObject(content);
-            for (Map.Entry<String, Object> entry : log.entrySet()) {
-                if (entry.getValue() instanceof JSONObject) {
-                    JSONObject data = JSON.parseObject(entry.getValue().toString());
-                    for (Map.Entry<String, Object> dataEntry : data.entrySet()) {
-                        getKeyMap(detail).put(dataEntry.getKey().toString(), dataEntry.getValue().toString());
-                    }
-                } else {
-                    getKeyMap(detail).put(entry.getKey().toString(), entry.getValue().toString());
-                }
-            }
-        } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
-        }
+        copyJsonEntries(content, getKeyMap(detail), true);
     }
 
     /**
@@ -347,20 +327,7 @@
      * flattened.
      */
     public void convertJson2KeyHashMap(String content, String detail) {
-        try {
-
-            if (getKeyMap(detail) != null && getKeyMap(detail).size() > 0) {
-                getKeyMap(detail).clear();
-            }
-            JSONObject log = JSON.parseObject(content);
-            for (Map.Entry<String, Object> entry : log.entrySet()) {
-                // If a value is null, toString throws, and the catch keeps only the entries copied
-                // before it.
-                getKeyMap(detail).put(entry.getKey().toString(), entry.getValue().toString());
-            }
-        } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
-        }
+        copyJsonEntries(content, getKeyMap(detail), false);
     }
 
     /**
@@ -368,18 +335,7 @@
      * they were given.
      */
     public void convertJson2AliasHashMap(String content, String detail) {
-        try {
-
-            if (getAliasMap(detail) != null && getAliasMap(detail).size() > 0) {
-                getAliasMap(detail).clear();
-            }
-            JSONObject log = JSON.parseObject(content);
-            for (Map.Entry<String, Object> entry : log.entrySet()) {
-                getAliasMap(detail).put(entry.getKey().toString(), entry.getValue().toString());
-            }
-        } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
-        }
+        copyJsonEntries(content, getAliasMap(detail), false);
     }
 
     /**
@@ -618,6 +574,33 @@
 
 
     /**
+     * Replaces the contents of target with the top-level entries of content, each value stored as
+     * its string form. With flatten, a nested object's entries become top-level keys; otherwise a
+     * nested object is stored as its JSON text. The target is cleared before parsing, so invalid
+     * content leaves it empty or partly filled rather than as the previous load left it.
+     */
+    private void copyJsonEntries(String content, HashMap<String, String> target, boolean flatten) {
+        try {
+            target.clear();
+            JSONObject log = JSON.parseObject(content);
+            for (Map.Entry<String, Object> entry : log.entrySet()) {
+                if (flatten && entry.getValue() instanceof JSONObject) {
+                    JSONObject data = JSON.parseObject(entry.getValue().toString());
+                    for (Map.Entry<String, Object> dataEntry : data.entrySet()) {
+                        target.put(dataEntry.getKey().toString(), dataEntry.getValue().toString());
+                    }
+                } else {
+                    // If a value is null, toString throws, and the catch keeps only the entries
+                    // copied before it.
+                    target.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
      * Copies entries as they are, nested objects included, so the result holds the same value
      * objects as the parsed JSON. Returns null for an empty key or a null object.
      */
